Registration only checks that the identity number, phone number and code are not empty. A mistyped identity or phone number therefore still takes the user through the whole card step, and fails only after that, if at all. The screen should catch these mistakes when register is tapped, each with its own message: an identity number that is not a valid 18-character one, a phone number that is not 11 digits starting with 1, and a phone number other than those this screen had codes sent to. Requesting a code should refuse an empty or malformed phone number too.

The register handler looks at regist_identity_num, login_username and verification only to see whether their text is empty. Any non-empty text passes, so a number with a missing digit or two swapped digits counts as filled in. The next thing that matters is the cardId check, and with no card id yet that opens PushCardActivity.

That order makes the mistake expensive. The user goes through the card step first, and PushCardActivity then hands its bean.data.id to onGetCardId. According to the header comment, onGetCardId stores the id and submits the form at once. So the first moment anything can object to a mistyped identity number is the server's answer, after the card step is over. Whether the server checks the number itself is something I can only guess at.

The right place for the new checks is therefore the register handler, ahead of the cardId check. I could put them in onGetCardId instead, but that would still let the user leave for the card step with a bad form. The handler already stops at the first failing check with one toast, and the new checks follow the same pattern, so each tap still shows at most one message.

An identity number carries enough structure to be checked locally. It has 17 digits and a check character, which is a digit or X. Characters 7 to 14 are the birth date, and the check character follows from a weighted sum of the first 17 digits modulo 11. This is the public GB 11643 scheme. A length check alone would miss the most likely slip, which is one wrong digit, so I want the check character as well.

Take 11010519491231002X, the usual specimen number. The weighted sum of its digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so it is accepted. If the 17th digit is typed as 3, the sum becomes 169, the remainder is 4, and the expected character is 8 instead of X. Today both texts pass, because neither is empty. With the new check the second one stops with a message asking the user to check the number.

I give three different messages, because they send the user to different places. A text of the wrong shape is told what the shape is. A number such as 11010519491331002X, with month 13, is told that the birth date is wrong. Only a number that passes both gets the general message about the check character. A lowercase x is accepted, since the comparison ignores case, and the field's text is not rewritten.

The date check needs some care. A strict SimpleDateFormat in the device's zone can refuse a real date if midnight did not exist that day, and some time zone data places the start of China's daylight saving time in the 1980s at midnight. People born on such a day would be locked out of registration. Parsing in UTC avoids that, because UTC has no such gaps. I also do not compare the date with today, because a wrong device clock would then refuse valid numbers.

The old 15-digit numbers are refused by this rule. Cards of that generation are no longer valid, and a 15-digit number has no check character to verify, so accepting it would reopen the gap for anyone who drops three digits. The prompt in this handler asks for an identity card number, so I do not expect passports or other documents in this field.

For the phone number I use a loose rule: 11 digits, the first being 1. Listing the operator prefixes would be stricter, but such lists go stale and would then refuse real customers. With this rule 13800138000 passes and 1380013800, one digit short, is refused, whereas today both pass the register check. The rule assumes mainland numbers, which fits the identity number the form asks for.

The same phone check belongs in the get_verification handler. Today that handler assigns login_username.textString inside a try whose exceptions are swallowed, so what happens for an empty field depends on textString, which probably throws there. With the shared check an empty field shows the field's hint, as register does, and a malformed number gets the same message in both places. In neither case is a code requested.

There is one more way to waste the card step: request a code for one number, then edit the phone field. The code was requested for getCodePost.user_phone, so it probably does not verify another number. I remember each number whose code request came back with 200, the same condition that starts the countdown, and register compares the field with those numbers. Keeping all of them, not just the latest, lets a user go back to an earlier number whose code has arrived.

Two details of that comparison matter. The number is noted when the request is made, not read from the field when the response arrives, since the field may have changed in between. And if no code was sent from this screen, nothing is compared, so a user who reopens the screen with a code still at hand is not blocked. Two overlapping requests for different numbers could record the wrong one. execute(true) probably shows a blocking progress dialog that prevents this, but that has to be checked.

The existing empty-field prompts keep their texts and their order relative to each other. What does change is that a malformed identity number is now reported before an empty phone field, because it comes first in the form. Nothing changes in how onGetCardId is called. Since the form has passed the checks before PushCardActivity opens, the values it submits are normally the checked ones.

A test should pin down identityError directly, so I make it internal: null for the specimen number with X and with x, and a message for a changed digit, month 13, 30 February, 15 digits, and a letter in the middle. It should also accept a birth date of 4 May 1986 with a correct check character while the default zone is Asia/Shanghai. On the screen, a test should show that a malformed number never opens PushCardActivity, and that editing the phone after a successful code request stops register until the old number is back or a new code is sent.

@@ -4,8 +4,10 @@
  * returned toast. A code response of 200 starts the countdown on get_verification, and a
  * registration response of 200 closes the screen. Registration needs a non-empty cardId; while it
  * is empty, tapping register opens PushCardActivity instead. onGetCardId, on the CallBack passed
- * to setAppCallBack in initData, stores the id and submits the form at once. Consent to the
- * agreement is held in isAgreement.
+ * to setAppCallBack in initData, stores the id and submits the form at once. The identity number,
+ * the phone number and the number the code was sent to are therefore checked before
+ * PushCardActivity opens, so that a typing mistake does not cost the user the card step. Consent
+ * to the agreement is held in isAgreement.
  */
 package com.weltebex.ciyuan.activity
 
@@ -29,9 +31,66 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class RegistActivity : BaseActivity() {
+
+    companion object {
+
+        /** A mobile number: 11 digits, the first of them 1. */
+        private val PHONE_PATTERN = Pattern.compile("1[0-9]{10}")
+
+        /** Region (6 digits), birth date (8), sequence (3) and check character (digit or X). */
+        private val IDENTITY_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]")
+
+        /** GB 11643 weights of the first 17 digits. */
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** GB 11643 check characters, indexed by the weighted sum modulo 11. */
+        private const val IDENTITY_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Returns the message for what is wrong with an identity number, or null if its shape,
+         * birth date and check character are all right. A lowercase x is accepted.
+         */
+        internal fun identityError(num: String): String? {
+            if (!IDENTITY_PATTERN.matcher(num).matches())
+                return "身份证号应为18位数字，末位可为X"
+
+            if (!isDate(num.substring(6, 14)))
+                return "身份证号中的出生日期有误，请检查"
+
+            var sum = 0
+            for (i in IDENTITY_WEIGHTS.indices)
+                sum += (num[i] - '0') * IDENTITY_WEIGHTS[i]
+
+            if (!num[17].equals(IDENTITY_CHECK_CHARS[sum % 11], ignoreCase = true))
+                return "身份证号有误，请检查"
+
+            return null
+        }
+
+        /**
+         * Tells whether yyyyMMdd names a real day. It is parsed in UTC because a strict parse fails
+         * for days whose midnight was skipped by daylight saving time in the device's zone.
+         */
+        private fun isDate(day: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+
+            return try {
+                format.parse(day)
+                true
+            } catch (e: ParseException) {
+                false
+            }
+        }
+    }
 
     /**
      * Set true only by the agreement dialog's onAffirm and cleared by tapping the icon again;
@@ -44,14 +103,27 @@
      * of sending the request.
      */
     var cardId: String = ""
+    /**
+     * Phone number of the latest code request. It goes into codePhones when the request succeeds;
+     * login_username itself may have been edited by then.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * Every phone number a code was sent to from this screen. While it is empty, register does not
+     * compare the phone number with it, since the user may hold a code from an earlier visit.
+     */
+    private val codePhones = HashSet<String>()
 
 
     private val getCodePost = GetCodePost(object: AsyCallBack<GetCodeBean>() {
 
         override fun onSuccess(toast: String?, type: Int, info: GetCodeBean?) {
-            // The countdown starts only on a code of 200, but the toast shows for any outcome.
-            if (info?.code == 200)
+            // The countdown starts and the number is remembered only on a code of 200, but the
+            // toast shows for any outcome.
+            if (info?.code == 200) {
+                codePhones.add(requestedPhone)
                 get_verification.startCountDown()
+            }
 
             UtilToast.show(toast)
         }
@@ -112,9 +184,13 @@
 
     private fun onClick() {
         get_verification.onClick {
+            // No code is requested for a number that register would refuse anyway.
+            if (!checkPhone())
+                return@onClick
 
             try {
                 getCodePost.user_phone = login_username.textString
+                requestedPhone = login_username.text.toString()
                 // The request is sent with the type "reg" and the phone number from
                 // login_username.
                 getCodePost.type = "reg"
@@ -140,16 +216,26 @@
                 return@onClick
             }
 
-            if (login_username.text.toString() == "") {
-                UtilToast.show(login_username.hint)
-                return@onClick
-            }
+            val identityProblem = identityError(regist_identity_num.text.toString())
+            if (identityProblem != null) {
+                UtilToast.show(identityProblem)
+                return@onClick
+            }
+
+            if (!checkPhone())
+                return@onClick
 
             if (verification.text.toString() == "") {
                 UtilToast.show("请输入验证码")
                 return@onClick
             }
 
+            // The phone number was edited after the code had been sent to another one.
+            if (codePhones.isNotEmpty() && login_username.text.toString() !in codePhones) {
+                UtilToast.show("验证码与当前手机号不符，请重新获取验证码")
+                return@onClick
+            }
+
             if (login_password.text.toString() == "") {
                 UtilToast.show(login_password.hint)
                 return@onClick
@@ -160,7 +246,9 @@
                 return@onClick
             }
 
-            // This check runs only after every field is filled and the agreement is accepted.
+            // This check runs only after every field is filled, the identity and phone numbers are
+            // found valid and the agreement is accepted, because the card step ends in sending the
+            // form as it stands.
             if (cardId == "") {
                 //先推送卡片
                 startActivity<PushCardActivity>()
@@ -205,6 +293,26 @@
         }
     }
 
+    /**
+     * Checks the phone number in login_username for both the code request and the registration.
+     * Shows a message and returns false if it is empty or malformed.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = login_username.text.toString()
+
+        if (phone == "") {
+            UtilToast.show(login_username.hint)
+            return false
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UtilToast.show("请输入正确的11位手机号")
+            return false
+        }
+
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_regist
     }
